The calendar presenter is harder to follow than its job warrants. Starting it runs one long routine that mixes working out the date range, loading the stored rates and asking the server for newer ones. The log label and timestamp format are typed out again at each use, the rule that keeps a higher local rate for today is buried inside the server reply handler, and the completion lookup nests three outcomes. Please simplify it so that each rule is stated once and reads by itself. Calendar range, rates, log texts, order of view calls and public methods must all stay as they are.

The presenter does three separate jobs when it starts: it gives the view a date range, it loads the locally held rates, and it asks for fresher ones. At present `start()` only forwards to `loadCalendar()`, and that method does all three in one run. Its name covers only the first job, so a reader looking for the place where `standardRate` is assigned has to read past the range arithmetic to find it. Nothing here computes a wrong value. The cost is in reading, and in the risk that a later change touches one of several copies of the same thing.

The repetition is easy to point at. The literal "CalendarPresent" is written out at every log call, and "yyyy-MM-dd HH:mm:ss" appears twice within a single statement. Today's date is held in a local `today`, copied straight into `dateString`, and then the local is used again for the fallback start date. The sync code fetches an array of bounds, although only its first element is ever used, so `bounds[0]` recurs through the reply handler and needs a comment to say what it stands for.

I want `start()` to read as the outline of the work: set `dateString`, show the range, load the rates. The order matters. `showCalendarRange` on the view may well cause it to ask for completion rates straight away, and `getCompletionRate` calls `dateString.equals`, so `dateString` has to be set before the view is told anything. It is set first today and stays first. Likewise `standardRate` is assigned only after the range is shown, and I keep that too, because a view that asks early gets the same answer as now.

In the range code one line does nothing useful. When the start lies after the default end, `calendar` is replaced by a fresh `Calendar.getInstance()` and then immediately given the start's time through `setTime`. That call overwrites the whole instant, so whatever the calendar held before is irrelevant, and the existing object serves equally well. Say now is 1 January 2030, the start is 10 January and `getRegisterDays()` returns 5. The present lines make a new calendar, set it to 10 January and add 5, giving 15 January. Without the new instance, the calendar that held 2 January is set to 10 January and also ends at 15 January.

I considered pulling the end calculation into a method of its own as well. Once the rate loading has moved out, the remaining method does a single thing, and its comments already explain the default end and the exception. Another layer would scatter a short calculation without removing any repetition, so I leave that logic inline and keep the variable name `calendar`.

The handler for the server reply has its own rule: if the local rate for today exceeds the server's, the last entry of the server array is overwritten before the two are merged. Today the condition and the overwrite sit inline in an anonymous class, on two very long lines. I move them to `keepHigherLocalRate`, called just before `standardRate.add(result)`. With a local 80 and a server 60, the present code writes 80 into the last slot and merges; the new code makes the same comparison, writes 80 into the same slot and merges. With local 60 and server 80 the comparison is false in both, and the server value goes in untouched. Equal values also leave the array alone, because the comparison stays strict.

Inside that method I would like a local for the rate so that `getRateByTimestampMs` is called once on `standardRate`. I decide against it. The lines show that the returned value can be stored in the server array and returned as a float, but they do not settle its exact numeric type, and picking the wrong one would either fail to compile or convert the value. Calling it twice, as now, is safe. The index is different: it is plainly an int, so giving it the name `last` shortens the assignment. An empty server array with a higher local rate would still fail on index -1, exactly as it does now. Changing that would be a change of behaviour and does not belong here.

For the bounds, a single `todayStart` taken from the first element replaces the array. It stays final so that the callback can use it, and it is still read once, before the request goes out. That detail counts: if the reply arrives after midnight, the comparison must still use the moment that was sent with the request, not a newly computed one.

`getCompletionRate` has two sources of truth, and the branching hides that. For the current day it computes steps against the goal; for any other date it asks the rate entity, or answers 0 when there is none. I move the live calculation into `getTodayCompletionRate` and let the public method return early. For 6500 steps against a goal of 10000 both versions evaluate 1.0f * 6500 / 10000 * 100.0f, about 65. A goal of 0 or an invalid gain still gives 0f, since I keep the condition in its positive form with the validity check first, which protects the `getGoal()` call.

`CalendarActivity` constructs the presenter, calls `start()` and then reads `getCompletionRate(date)`. Those signatures do not move, and everything new is private, so the activity needs no change. The log messages keep both label and wording; only the place where the label is written changes. I name the constant `LOG_TAG`, which also has less chance than a bare `TAG` of clashing with something inherited.

The comments need some care, because a few describe code that moves. The one that speaks of `bounds[0]` has to speak of the start of today instead, and the remarks on the live calculation and on the overwritten last entry go with their logic. The note that results land in the instance `getCompletionRate` reads remains true, since the merge still goes into the same field.

A test for this should pin down behaviour, not structure. It should check that the view receives the range before `onDataChanged`, that a start beyond tomorrow yields that start plus the registered days, and that an empty registration date falls back to today. For the merge, a local 80 against a server 60, the reverse, and a tie cover the comparison. For the lookup, today with a goal of 10000, today with a goal of 0, another date with an entity loaded, and another date with no entity loaded cover all the outcomes. The singletons probably make this awkward to set up, so a careful read of the order of calls is the least that should be done.

@@ -25,6 +25,9 @@
 
 public class StandardRatePresenter extends NetworkHelper {
 
+    private static final String LOG_TAG = "CalendarPresent";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private StandardRateView      view;
     private StandardRateEntity standardRate;
     private String dateString;
@@ -34,14 +37,14 @@
     }
 
     public void start() {
-        loadCalendar();
+        dateString = TimeUtil.formatNow(TimeUtil.datePattern);
+        showCalendarRange();
+        loadStandardRate();
     }
 
-    private void loadCalendar() {
+    private void showCalendarRange() {
         String registerDate = UserManager.getInstance().getRegisterDate();
-        String today = TimeUtil.formatNow(TimeUtil.datePattern);
-        dateString = today;
-        String startDate = TextUtils.isEmpty(registerDate) ? today : registerDate;
+        String startDate = TextUtils.isEmpty(registerDate) ? dateString : registerDate;
         Calendar calendar = Calendar.getInstance(); // 含时分秒
         // By default the end is now plus one day, which keeps today inside the range.
         calendar.add(Calendar.DATE, 1);
@@ -49,18 +52,19 @@
         // Only a registration date later than tomorrow replaces the end, which then becomes the
         // registration date plus getRegisterDays() days.
         if (start.after(calendar)) {
-            Logger.debugAndRecord("CalendarPresent", "current day small than today");
-            calendar = Calendar.getInstance();
+            Logger.debugAndRecord(LOG_TAG, "current day small than today");
             calendar.setTime(start.getTime());
             calendar.add(Calendar.DATE, UserManager.getInstance().getRegisterDays());
         }
-        Logger.debug("CalendarPresent", TimeUtil.formatCalendar(calendar,
-                "yyyy-MM-dd HH:mm:ss") + ", " + TimeUtil.formatCalendar(start,
-                "yyyy-MM-dd HH:mm:ss"));
+        Logger.debug(LOG_TAG, TimeUtil.formatCalendar(calendar, DATE_TIME_PATTERN)
+                + ", " + TimeUtil.formatCalendar(start, DATE_TIME_PATTERN));
         view.showCalendarRange(start.getTime(), calendar.getTime());
+    }
+
+    private void loadStandardRate() {
         // 完成/标准
         standardRate = UserManager.getInstance().getStandardRate();
-        Logger.debugAndRecord("CalendarPresent", "local standardRate: " + standardRate);
+        Logger.debugAndRecord(LOG_TAG, "local standardRate: " + standardRate);
         syncStandardRate(); // 同步最新标准值
         // This fires right after the request is issued, before any server reply; later changes are
         // announced through the bus event instead.
@@ -72,53 +76,64 @@
      */
     private void syncStandardRate() {
         if (UserManager.getInstance().getUserDao().isCalendarSynced()) {
-            Logger.debugAndRecord("CalendarPresent", "calendar sync");
+            Logger.debugAndRecord(LOG_TAG, "calendar sync");
             return;
         }
-        // bounds[0] serves both as the load start and as the timestamp at which local and server
-        // rates are compared.
-        final long[] bounds = TimeUtil.getTodayBoundsDefault();
-        UserManager.getInstance().loadStandardRate(bounds[0],
+        // The start of today serves both as the load start and as the timestamp at which local
+        // and server rates are compared.
+        final long todayStart = TimeUtil.getTodayBoundsDefault()[0];
+        UserManager.getInstance().loadStandardRate(todayStart,
                 new ResultCallback<StandardRateEntity>() {
                     @Override
                     public void onSuccess(StandardRateEntity result) {
-                        // 本地今日标准值更高时保留本地值
-                        if (standardRate.getRateByTimestampMs(bounds[0]) > result.getRateByTimestampMs(bounds[0])) {
-                            // The server array's last entry is overwritten with the higher local
-                            // value before merging, e.g. local 80 against server 60 keeps 80.
-                            result.getStandardRate()[result.getStandardRate().length - 1] = standardRate.getRateByTimestampMs(bounds[0]);
-                        }
+                        keepHigherLocalRate(result, todayStart);
                         // Results go into the field instance that getCompletionRate reads.
                         standardRate.add(result);
                         BusProvider.getBus().post(new UpdateStandardRateEvent());
-                        Logger.debugAndRecord("CalendarPresent",
-                                "update standard rate entity success.");
+                        Logger.debugAndRecord(LOG_TAG, "update standard rate entity success.");
                     }
 
                     @Override
                     public void onResult(int resultType, String msg) {
                         // Failures are only logged, and the calendar keeps the local values.
-                        Logger.debugAndRecord("CalendarPresent", "onError:\n" + resultType
+                        Logger.debugAndRecord(LOG_TAG, "onError:\n" + resultType
                                 + "\n");
                     }
                 });
     }
 
-    public float getCompletionRate(Date date) {
-        // Today's value is computed live from steps and goal, e.g. 6500 steps against a goal of
-        // 10000 gives 65.0; an invalid gain or a goal of zero gives 0 instead of dividing.
-        if (dateString.equals(TimeUtil.formatDate(date, TimeUtil.datePattern))) {
-            DailyGainEntity gain = DailyDataManager.getInstance().getDailyGainByDate(dateString);
-            if (DailyGainEntity.isValid(gain) && gain.getGoal() > 0) {
-                return 1.0f * gain.getStepCount() / gain.getGoal() * 100.0f;
-            } else {
-                return 0f;
-            }
-        } else if (standardRate != null) {
-            // Other dates come from the standard-rate entity, or 0 when none is loaded.
-            return standardRate.getRateByTimestampMs(date.getTime());
-        } else {
-            return 0;
+    /**
+     * 本地今日标准值更高时保留本地值
+     * The server array's last entry is overwritten with the higher local value before merging,
+     * e.g. local 80 against server 60 keeps 80.
+     */
+    private void keepHigherLocalRate(StandardRateEntity result, long timestampMs) {
+        if (standardRate.getRateByTimestampMs(timestampMs) > result.getRateByTimestampMs(timestampMs)) {
+            int last = result.getStandardRate().length - 1;
+            result.getStandardRate()[last] = standardRate.getRateByTimestampMs(timestampMs);
         }
     }
+
+    public float getCompletionRate(Date date) {
+        if (dateString.equals(TimeUtil.formatDate(date, TimeUtil.datePattern))) {
+            return getTodayCompletionRate();
+        }
+        // Other dates come from the standard-rate entity, or 0 when none is loaded.
+        if (standardRate == null) {
+            return 0f;
+        }
+        return standardRate.getRateByTimestampMs(date.getTime());
+    }
+
+    /**
+     * Today's value is computed live from steps and goal, e.g. 6500 steps against a goal of
+     * 10000 gives 65.0; an invalid gain or a goal of zero gives 0 instead of dividing.
+     */
+    private float getTodayCompletionRate() {
+        DailyGainEntity gain = DailyDataManager.getInstance().getDailyGainByDate(dateString);
+        if (DailyGainEntity.isValid(gain) && gain.getGoal() > 0) {
+            return 1.0f * gain.getStepCount() / gain.getGoal() * 100.0f;
+        }
+        return 0f;
+    }
 }
